The station and time picker forgets what the user chose. Nothing in the dialog records the tapped station or time, so every caller has to copy the values out of the check listeners. Showing a list again, for example after refreshing stations, clears the highlight even when the chosen item is still there. A caller also cannot open the picker with an earlier choice already marked. The dialog should keep the current station and time and let callers read them or set them in advance. The highlight should survive a refresh whenever the item still exists. The complete action should be able to receive the whole choice at once.

Today the dialog is a view holder. When a row is tapped, `showStation` asks `stationAdapter` to highlight that position and then passes the station's `getShopSite()` and `getShopSiteID()` to `stationListener` if one is set. `showTimes` does the same through `timesAdapter` and `timeListener`, passing `getReserveTime()` and a zero id. After the callback the dialog keeps nothing. Besides its views and the context, its only fields are the lists, the adapters and the listeners. The highlighted position lives inside an adapter, and that adapter is replaced on every call.

The comment in `showStation` admits this. A new adapter is built on every call, and that drops the highlighted position of any earlier adapter. Together these create a real gap. Take a station list `[A id 3, B id 7]`. The user taps B, so position 1 is highlighted and the listener receives `("B", 7)`. Then the caller refreshes with `showStation([B id 7, C id 9])`. The new adapter highlights nothing, even though B is still in the list, now at position 0. The caller may still believe station 7 is chosen, but the user sees no choice. The same happens to the time list.

The complete icon shows the other half of the problem. It has no default action, and `setOnCompleteListener` accepts only a plain `View.OnClickListener`. That listener receives a `View` and cannot ask the dialog what was picked. So every caller that wants "confirm station and time" has to register both check listeners and hold its own copies of the last values. That is exactly the state the dialog is best placed to hold.

I want the dialog to own the selection. There will be three new fields: the checked station id, its name, and the checked reserve time. For the id, "nothing checked" needs a value because the id is a primitive `int`. I will add a public constant `NO_STATION` set to -1 and use it as the initial value and the "none" answer. The value -1 is a reasonable sentinel for a site id. Callers that compare against the constant will not depend on the number. The time and the name use null for "none".

Both click handlers record the tapped item before they notify their listener. That keeps the listener calls exactly as they are, with the same arguments in the same order, while the dialog also remembers the tap. A listener that reads the dialog's getters from inside its callback will already see the new value, and that is the order I would expect.

To keep the highlight through a refresh, `showStation` will look up the remembered id in the new list right after binding the new adapter. If the id is found, that position gets `setClickPosition` and `notifyDataSetChanged`, the same two calls the click handler already uses, and the name is refreshed from the new list in case it changed. If the id is not found, the selection is cleared. Keeping a stale id would let the complete action report a station the user can no longer see. The time list works the same way, matching on `getReserveTime()` with `equals`. In the example above, the refreshed list now highlights position 0 and `getCheckedStationId()` still returns 7. If the refresh is `[C id 9]`, nothing is highlighted and the id becomes `NO_STATION`.

One alternative is to keep a remembered position instead of an id. That is what the adapter does now, and it is exactly what breaks when the list is reordered or filtered. Matching by identity is the only choice that follows the item. Another alternative is to let the adapter clear its own highlight, for instance with `setClickPosition(-1)`. I do not know how the adapter treats a negative position. So I never call it with anything other than a position I found, and I clear a highlight by building a fresh adapter, which this file already does.

That fresh adapter is also how pre-selection works. `checkStation(int)` stores the id, drops the name, and, if a station list has already been shown, calls `showStation(stations)` again. The rebuild and the restore then happen in one place. If no list has been shown yet, the id waits and is applied by the next `showStation`. Until then `getCheckedStationName()` returns null, and I will say so in its doc comment. Passing `NO_STATION` clears the choice. The method returns whether a station is checked afterwards, so a caller learns at once when the shown list lacks that id. Pre-selecting does not call the check listener. The listener stays a report of user taps.

The time side needs more care. The `showTimes` handler reads from the list it was given, not from the `times` field. `setTlist` can overwrite that field without rebinding anything, as `getTlist` documents. If `checkTime` simply called `showTimes(times)` it could bind the wrong list. If it called `showTimes` with the bound list, it would overwrite whatever `setTlist` stored and change what `getTlist` returns. So I will split `showTimes` in two. It still assigns `times` and then delegates to a private bind step, which records the bound list in its own field `shownTimes` and does the adapter work. `checkTime` calls only the bind step, so `getTlist` keeps its documented behaviour. The final-parameter comment moves to the bind step, where the handler that needs it now lives.

For the complete action I will add a small callback type that receives station name, station id and reserve time, and a setter that installs a click listener on `ivComplete` to read the three fields at tap time. Since the fields are read on each click, the order of the calls does not matter. `setOnCompleteListener` stays as it is for existing callers. Both setters act on the same view, so whichever runs last wins. I will state that in both doc comments, and I will update the existing comment that says the icon does nothing until `setOnCompleteListener` runs. A null callback must not crash on tap, so the click body checks for it.

The class header comment also needs updating. It currently says only that clicks highlight and report. It should also say that the dialog remembers the choice and restores it when a list is shown again. The `showStation` comment about the new adapter dropping the highlight becomes partly false, so I will rewrite it to say the highlight is restored when the checked item is still present.

Some edge cases need care. If `showStation(null)` was legal before, it stays legal, because the restore step returns early on a null list or when nothing is checked. The same holds for a null times list. Tapping a row sets state even when no listener is attached, which is intended. Lists that contain duplicate ids or duplicate time strings restore the first match, which is at least deterministic. Calling `checkStation` before any list is shown returns true because the id is held pending. That matches "a station is checked afterwards" from the dialog's point of view.

Tests should pin these cases down. A tap stores id and name, and the getters return them inside the listener callback. Showing a reordered list that still contains the id highlights the new position and keeps the id. Showing a list without it resets the id to `NO_STATION` and the name to null. `checkTime` after `setTlist` leaves `getTlist` returning the list given to `setTlist`. `checkStation` with a missing id on a shown list returns false. The selection-complete callback receives null and `NO_STATION` when nothing was picked. Finally, `setOnCompleteListener` called after it replaces it.

@@ -4,7 +4,9 @@
  * geometry. showStation and showTimes each create a new adapter over the list they are given and
  * wire item clicks to highlight the tapped row and report it to the matching
  * OnStationCheckListener. Both listeners are held in fields and read at click time, so they can be
- * set before or after the lists are shown.
+ * set before or after the lists are shown. The dialog also remembers the checked station and time,
+ * restores their highlight whenever a list is shown again and still contains them, lets callers
+ * check an item in advance, and can hand the whole choice to the complete action.
  */
 package cn.dortemex.technician.dialog;
 
@@ -52,6 +54,18 @@
     
     private ReserveStationAdapter timesAdapter;
     
+    /** Value returned by getCheckedStationId while no station is checked. */
+    public static final int NO_STATION = -1;
+    
+    /** The list bound to timesAdapter, which setTlist leaves untouched. */
+    private List<ReserveStation> shownTimes;
+    
+    private int checkedStationId = NO_STATION;
+    
+    private String checkedStationName;
+    
+    private String checkedTime;
+    
     private Context context;
     
     /**
@@ -89,6 +103,62 @@
     public void setOnTimeCheckListener(OnStationCheckListener l)
     {
         timeListener = l;
+    }
+    
+    /**
+     * Returns the id of the checked station, or NO_STATION if none is checked.
+     */
+    public int getCheckedStationId()
+    {
+        return checkedStationId;
+    }
+    
+    /**
+     * Returns the name of the checked station, or null if none is checked or the station was
+     * checked by id before its list was shown.
+     */
+    public String getCheckedStationName()
+    {
+        return checkedStationName;
+    }
+    
+    /**
+     * Returns the checked reserve time, or null if none is checked.
+     */
+    public String getCheckedTime()
+    {
+        return checkedTime;
+    }
+    
+    /**
+     * Checks the station with the given id without notifying the station listener. If a station list
+     * is already shown it is redrawn with that row highlighted; otherwise the id is applied by the
+     * next showStation. Passing NO_STATION clears the check. Returns whether a station is checked
+     * afterwards, which is false when the shown list has no station with that id.
+     */
+    public boolean checkStation(int stationId)
+    {
+        checkedStationId = stationId;
+        checkedStationName = null;
+        if (stations != null)
+        {
+            showStation(stations);
+        }
+        return checkedStationId != NO_STATION;
+    }
+    
+    /**
+     * Checks the given reserve time without notifying the time listener, in the same way as
+     * checkStation. Passing null clears the check. Returns whether a time is checked afterwards.
+     */
+    public boolean checkTime(String time)
+    {
+        checkedTime = time;
+        if (shownTimes != null)
+        {
+            bindTimes(shownTimes);
+        }
+        return checkedTime != null;
     }
     
     /**
@@ -148,20 +218,23 @@
     {
         stations = list;
         
-        // A new adapter is created on every call, which drops the highlighted position of any
-        // earlier adapter.
+        // A new adapter is created on every call; the highlight is restored only when the checked
+        // station is still in the new list, and the check is cleared otherwise.
         stationAdapter = new ReserveStationAdapter(context, stations, false);
         lvStation.setAdapter(stationAdapter);
+        restoreStationCheck();
         lvStation.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
             {
-                // Marks the tapped position and redraws the list so the highlight follows the tap
-                // before the listener is notified.
+                // Marks the tapped position, redraws the list so the highlight follows the tap and
+                // remembers the station before the listener is notified.
                 stationAdapter.setClickPosition(pos);
                 stationAdapter.notifyDataSetChanged();
+                checkedStationId = stations.get(pos).getShopSiteID();
+                checkedStationName = stations.get(pos).getShopSite();
                 
                 if (stationListener != null)
                 {
@@ -173,15 +246,27 @@
     }
     
     /**
+     * Shows the given reserve times, restoring the highlight of the checked time if the list still
+     * contains it and clearing the check otherwise.
+     */
+    public void showTimes(final List<ReserveStation> list)
+    {
+        times = list;
+        
+        bindTimes(list);
+    }
+    
+    /**
      * The parameter is final because the click handler reads items from it directly rather than
      * from the times field.
      */
-    public void showTimes(final List<ReserveStation> list)
-    {
-        times = list;
-        
-        timesAdapter = new ReserveStationAdapter(context, times, true);
+    private void bindTimes(final List<ReserveStation> list)
+    {
+        shownTimes = list;
+        
+        timesAdapter = new ReserveStationAdapter(context, list, true);
         lvTimes.setAdapter(timesAdapter);
+        restoreTimeCheck(list);
         lvTimes.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
@@ -190,6 +275,7 @@
             {
                 timesAdapter.setClickPosition(pos);
                 timesAdapter.notifyDataSetChanged();
+                checkedTime = list.get(pos).getReserveTime();
                 
                 if (timeListener != null)
                 {
@@ -200,12 +286,77 @@
     }
     
     /**
-     * The complete icon has no default click action, so until this is called a tap does nothing
-     * beyond the gray press feedback.
+     * The complete icon has no default click action, so until this or
+     * setOnSelectionCompleteListener is called a tap does nothing beyond the gray press feedback.
+     * Both set the same icon's click listener, so only the later call takes effect.
      */
     public void setOnCompleteListener(View.OnClickListener listener)
     {
         ivComplete.setOnClickListener(listener);
+    }
+    
+    public interface OnSelectionCompleteListener
+    {
+        void onSelectionComplete(String stationName, int stationId, String reserveTime);
+    }
+    
+    /**
+     * Reports the checked station and time when the complete icon is tapped, with null texts and
+     * NO_STATION for anything not checked. Like setOnCompleteListener it replaces the icon's click
+     * listener, so only the later of the two calls takes effect.
+     */
+    public void setOnSelectionCompleteListener(final OnSelectionCompleteListener listener)
+    {
+        ivComplete.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onSelectionComplete(checkedStationName, checkedStationId, checkedTime);
+                }
+            }
+        });
+    }
+    
+    private void restoreStationCheck()
+    {
+        if (checkedStationId == NO_STATION || stations == null)
+        {
+            return;
+        }
+        for (int i = 0; i < stations.size(); i++)
+        {
+            if (stations.get(i).getShopSiteID() == checkedStationId)
+            {
+                stationAdapter.setClickPosition(i);
+                stationAdapter.notifyDataSetChanged();
+                checkedStationName = stations.get(i).getShopSite();
+                return;
+            }
+        }
+        checkedStationId = NO_STATION;
+        checkedStationName = null;
+    }
+    
+    private void restoreTimeCheck(List<ReserveStation> list)
+    {
+        if (checkedTime == null || list == null)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (checkedTime.equals(list.get(i).getReserveTime()))
+            {
+                timesAdapter.setClickPosition(i);
+                timesAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        checkedTime = null;
     }
     
     public void setOnCancelListener(View.OnClickListener listener)
